The content host fragment only shows the right page if it is asked to load at a convenient moment. Asked before its views are set up, it builds the single-tab page even when tabs were requested. Asked while not added to its host, it fails or drops the page. Asked twice in quick succession, it can stack two pages. Please make loading reliable: one page, in the requested tab mode. A request that comes too early, or after the host's state has been saved, should be kept and served when the fragment next starts.

The tab mode lives in the field multiTabs, which is written in initViews and read by lazyLoad when it picks the kind of page. The header comment states the catch openly: initViews must run first on the same instance, otherwise the field is still false and the single-tab page is built. Nothing enforces that order. It is a rule in prose, and breaking it gives no error, just the wrong page.

The second weakness is at the guard in lazyLoad. It calls getChildFragmentManager() straight away to look for an existing page. On a fragment that has never been attached, that call throws IllegalStateException. On one that was attached but is not currently added, the guard passes if the container is empty, and the page then goes to addFragment, whose own comment says it is dropped without an error. So the same kind of mistimed call either crashes or loses the page, depending on the fragment's past.

That comment also says a later call can build a fresh page, which is true only if a later call comes. The base class decides that, and a lazy-loading base probably calls the hook once per view or once per instance. I still have to check it, but I do not want the page to depend on the answer.

The third weakness is the emptiness check itself. The page goes in through commitAllowingStateLoss, which schedules the transaction. Until it executes, findFragmentById returns null for a page that is already on its way. A second lazyLoad in that window passes the guard and adds another page, exactly the overlap that the guard's comment warns about.

These are three faces of one problem: lazyLoad assumes it is called at a good moment and exactly once per moment. I would rather have it recognise whether the fragment can take a page now, remember the request if not, and serve it at a point in the lifecycle where the conditions hold. The conditions are that the fragment is added, that initViews has run for the current view, and that the host's state has not been saved.

For the view condition I add viewReady, set right after multiTabs is assigned and cleared in onDestroyView. Testing getView() would be shorter, but getView() is still null while onCreateView is running. If the base class calls initViews and then lazyLoad from there, a normal load would be pushed back for no reason. Setting the flag next to the assignment ties it to the thing lazyLoad really needs, namely that the tab mode has been read.

I also consider reading the tab mode from the arguments inside lazyLoad and dropping the field. That cures the wrong-mode case alone, but leaves the unattached call and the lost page as they are. Since a wait is needed for those anyway, letting the same wait cover initViews keeps one source for the mode and leaves the status-bar branch below the assignment untouched.

The place to serve a waiting request is onStart. By then the fragment is added, its view exists, initViews has presumably been called by the base during view creation, and the fragment manager no longer counts its state as saved. Every fragment that becomes visible passes through it, both on first display and on return from the background. onStart simply calls lazyLoad again when pagePending is set, so a waiting request runs through the same checks as a direct one, and if some condition still fails the request stays pending for the next start.

The saved-state condition is a deliberate change in behaviour. Today a request that arrives while the host is stopped is committed at once, and the page may be missing from the saved state. Under the new lines nothing is built at that moment, and the page comes when the fragment starts again. The user cannot see the screen in between, and the addition then belongs to the next saved state. I keep commitAllowingStateLoss all the same, because the check asks about the manager that holds this fragment while the commit goes through the child manager, and I see no gain in making that path able to throw.

For the double call I run executePendingTransactions on the child manager before looking for a page. Switching the commit to an immediate one would also close the window, but it would make the page start up inside the first lazyLoad, which changes the timing of every ordinary load. Flushing before the check costs nothing on a first call, where there is normally nothing queued, and matters only on the repeated one. It is safe here because lazyLoad gets that far only with the fragment added, and it is the host calling, not a child in the middle of a transaction.

Take newInstance(true) with lazyLoad arriving after the fragment is added but before initViews. At present multiTabs is false, the container is empty, and the single-tab page is built; initViews then sets multiTabs to true and adjusts the container for tabs that are not there. Under the new lines viewReady is false, so pagePending becomes true and nothing is built. initViews sets both flags, onStart calls lazyLoad, and the tabbed page is built once.

Take newInstance(false), which is what the clean result screen uses, with two lazyLoad calls back to back on a ready fragment. At present both lookups return null and two single-tab pages end up in fragment_video. Under the new lines the first call queues its page, the second executes that transaction, finds the page and returns. With a single well-timed call the screen gets the same page as today, through the same scheduled commit.

On a return to a tab, the child page from before may still be held by the child manager. If the request comes before the fragment is added again, it waits, and onStart then finds the old page and leaves it alone, so waiting cannot cause a duplicate. pagePending is a plain field and does not survive recreation of the instance; a recreated fragment relies on the base class to ask again, as it does now. Several comments describe the old ordering rule and the silent drop, so the header, the field's comment and those on lazyLoad and addFragment have to follow.

Tests should pin down four things: a request before attachment does not throw and yields one page after start; a request before initViews with tabs asked for yields the tabbed page; two immediate requests leave one child in the container; and a request made while the host is stopped adds nothing until the next start. A plain load after initViews should also be checked for not waiting until onStart, since that is the path every present caller probably takes.

@@ -4,9 +4,12 @@
  * arguments Bundle. initViews reads the multi-tab flag into the multiTabs field and, in multi-tab
  * mode, passes the container to HeaderViewUtils. lazyLoad then reads the external flag, builds a
  * ToContentParam with the Baidu provider, creates the matching page and hands it to addFragment,
- * which commits it into the R.id.fragment_video container. Because lazyLoad reads multiTabs,
- * initViews must run first on the same instance. Otherwise the field is still false and the
- * single-tab page is built.
+ * which commits it into the R.id.fragment_video container.
+ *
+ * lazyLoad may be called at a moment when the fragment cannot take a page: before it is added to
+ * its host, before initViews has read the tab mode, or after the host's state has been saved. Such
+ * a request is remembered and served in onStart, so the page comes up a little later in the right
+ * tab mode instead of being lost or built in the wrong one.
  */
 package com.fast.wifimaster.vi.fragment.content;
 
@@ -34,9 +37,22 @@
 public class ToContentHostFragment extends BaseButterKnifeFragment {
     /**
      * Set only in initViews. It stays false until then, and also stays false when there are no
-     * arguments. lazyLoad branches on it to pick the kind of page.
+     * arguments. lazyLoad branches on it to pick the kind of page, and waits for viewReady first
+     * so that it never sees the value from before initViews.
      */
     private boolean multiTabs;
+
+    /**
+     * True from the moment initViews has stored the tab mode until the view is destroyed. The view
+     * can be made several times on one instance, so this goes back to false in onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while a call to lazyLoad waits for the fragment to be able to take a page. onStart
+     * serves the waiting request. It is not saved: a recreated fragment starts without one.
+     */
+    private boolean pagePending;
 
     /**
      * Public no-argument constructor, which the Android fragment framework needs so it can
@@ -226,6 +242,8 @@
         // keeping an earlier value, and lazyLoad relies on this field, not on the Bundle, for the
         // tab mode.
         multiTabs = multi;
+        // From here on lazyLoad can trust multiTabs.
+        viewReady = true;
         // findViewById returns null if the layout lacks fragment_video, and that null would be
         // passed straight to adjustForStatusBar.
         if (multiTabs) {
@@ -246,8 +264,41 @@
     }
 
     /**
+     * Serves a page request that came too early or while the host's state was saved. It goes
+     * through lazyLoad again, so the same conditions are checked, and a request that still cannot
+     * be served stays pending until the next start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pagePending) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Marks the view as gone, so a request made before the next initViews waits for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a content page can be attached right now: the fragment is added to its host,
+     * initViews has stored the tab mode for the current view, and the host's state is not saved,
+     * so the page will be part of the next saved state.
+     */
+    private boolean canShowPage() {
+        return isAdded() && viewReady && !isStateSaved();
+    }
+
+    /**
      * Base-class hook that builds and attaches the content page. It reads the external flag from
-     * the arguments but takes the tab mode from the multiTabs field that initViews set.
+     * the arguments but takes the tab mode from the multiTabs field that initViews set. When the
+     * fragment cannot take a page yet, it only notes the request and leaves the rest to onStart.
+     * Calling it again while a page is present or on its way adds no second page.
      */
     @Override
     public void lazyLoad() {
@@ -265,9 +316,19 @@
             com.fast.wifimaster.db.JunkCode.junk31();
             com.fast.wifimaster.vi.ac.exit.JunkCode.junk7();
         }
+        // This must come before getChildFragmentManager, which throws when the fragment has never
+        // been attached.
+        pagePending = !canShowPage();
+        if (pagePending) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // addFragment only schedules its transaction. Run whatever is still queued, so that a page
+        // from a call just before this one is found below.
+        childManager.executePendingTransactions();
         // On a return to the tab its view is made again and the content page added before comes
         // back into it; a second page would lie over the first.
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_video) != null) {
+        if (childManager.findFragmentById(R.id.fragment_video) != null) {
             // Leaving here also skips building a new ToContentParam, so the existing page keeps
             // its original options.
             return;
@@ -371,8 +432,8 @@
 
     /**
      * Attaches a child page to the fragment_video container, but only while this fragment is added
-     * to its host. When it is not added, the page is dropped without an error. The container then
-     * stays empty, so the emptiness check in lazyLoad lets a later call build a fresh page.
+     * to its host. lazyLoad has already made sure of that before it builds a page and keeps the
+     * request for onStart otherwise, so no page is normally dropped here.
      */
     private void addFragment(Fragment fragment) {
         if (junk.JunkSwitch.enabled) {
@@ -413,11 +474,12 @@
                 com.fast.wifimaster.model.weather.JunkCode.junk5();
                 com.fast.wifimaster.model.weather.JunkCode.junk14();
             }
-            // commitAllowingStateLoss does not throw when the host's state has already been saved,
-            // whereas commit would throw IllegalStateException in that case. The cost is that this
-            // addition may be missing from the saved state. The commit is scheduled rather than
-            // run at once, so the child shows up in the container only after the transaction
-            // executes.
+            // lazyLoad does not get here while the host's state is saved, so the addition is not
+            // expected to be lost. commitAllowingStateLoss stays as the form that does not throw,
+            // because the child manager used here keeps a saved state of its own. The commit is
+            // scheduled rather than run at once, so the child shows up in the container only after
+            // the transaction executes; lazyLoad runs queued transactions before it looks for a
+            // page.
             fragmentTransaction.commitAllowingStateLoss();
             if (junk.JunkSwitch.enabled) {
                 com.fast.wifimaster.constant.JunkCode.junk7();
